Picking a ringtone behaves differently depending on where the user taps. Tapping the radio button records in the preferences that a tone has been chosen. Tapping the tone's name selects it and plays the preview, but never records that. A user who picks by name can leave the preference unset while the list shows the choice as made. Both ways of picking should do exactly the same thing: record the preference, make the tapped tone the only selected one, check its row and play its preview. The two paths should not be able to drift apart again.

Each row has two click listeners. One is on the RadioButton and one is on the surrounding LinearLayout container. Each listener logs the current flag and updates the selection. If the tapped model is not flagged, the listener clears every model's flag, flags the tapped one, sets selectedPosition and checks the radio. If the model is already flagged, it only sets selectedPosition. Both then call notifyDataSetChanged, release the old SettingsFragment.previewPlayer and start a new one. Only the radio listener starts with `prefs.editor.putBoolean(prefs.setDefaultRingTones, true).commit()`.

The comment above the container listener says this outright: same steps, "but without the preference write". That describes the gap without justifying it. A row is one choice. The radio is the small circle at its edge and the name takes up most of the width, so most taps probably land on the container. Whatever the rest of the app reads from setDefaultRingTones, it only sees choices made through the circle. Which target the finger happened to hit is not something the preference should depend on.

Here is a concrete case with three tones, model 0 flagged, selectedPosition at -1 and setDefaultRingTones false. The user taps the name of tone 2. Today the flags become false, false, true, selectedPosition becomes 2, row 2 is checked and its preview plays, but setDefaultRingTones stays false. If the user taps tone 2's radio instead, everything is identical except that setDefaultRingTones becomes true. After the fix, both taps give flags false, false, true, selectedPosition 2, the preview for tone 2, and setDefaultRingTones true.

The cause is duplication. The two listeners are about twenty-five lines of near-identical code each, written side by side, and one step went missing from one copy. Adding the missing commit to the container listener would close today's gap but keep two copies that have to be kept in step by hand. So I am moving the whole selection into one private method on the adapter, selectRingtone. It takes the position, the model and the row's RadioButton, and both listeners call it. The preference write, the flag update, selectedPosition, the redraw and the preview then live in one place.

One alternative the code suggests is to have the container listener call holder.radio.performClick(). That is shorter. However, it routes a row tap through the radio's own toggle and click machinery, which adds accessibility events and click sounds. It also makes one listener quietly depend on the other. A plain method call says what it means.

The method is private and takes its inputs as parameters. The captured values already in getView (the final position, item and holder) can be passed straight through, so the anonymous listeners shrink to one line each. The method does the steps in the same order as today: commit the preference, log, update flags and selectedPosition, check the radio, notifyDataSetChanged, then replace the preview player. So the only behavioural difference for the radio path is the flag-clearing change described next.

I am simplifying the flag update while it moves. Today the already-flagged branch only assigns selectedPosition and leaves the other models' flags alone. The header comment stresses that the choice is stored twice, in the static selectedPosition and in each model's is_Selected. The safest shape is to always clear all flags and then flag the tapped model, whether or not it was flagged before. For a list with exactly one flagged model, this gives the same end state as the old else branch: the tapped model stays flagged, the others are already false, and selectedPosition points at it. If the list ever arrives with more than one flagged model, for example because the caller builds the flags from stored data, probably once per row, a tap now leaves exactly one. The loop costs one pass over a short list.

Checking the radio unconditionally is also harmless. For the radio path the button has already toggled itself to checked. For an already-selected row it is checked anyway, and notifyDataSetChanged redraws every visible row through getView right after. That reset to false followed by the selectedPosition test is left alone, so the check still follows selectedPosition once any row has been tapped.

The preview code moves into the same method unchanged. It still resets and releases any existing SettingsFragment.previewPlayer, still creates the new one with MediaPlayer.create from the model's URI, and still guards start() against the null that create returns for an unplayable URI. Tapping the already-selected tone still replays it, as it does today from both paths.

Other things must stay the same. selectedPosition keeps its name, type and static placement, because the settings fragment assigns RingToneAdapter.selectedPosition from its own index before showing the list and reads it back afterwards. Nothing about when or how selectedPosition is set changes except that both paths now set it identically. The constructor signature, the ViewHolder and the getView layout logic are untouched. The preference key and value are the same ones the radio path writes today, so saved data keeps its meaning. Besides the flag clearing above, the only new effect a caller can notice is that a tap on the row now also commits setDefaultRingTones = true.

Two comments become false and need mending. The header says tapping the radio or the row flags the model and plays a preview. It should now also say that either tap records the choice in the preferences. The comment above the container listener, which says it works without the preference write, has to go. It becomes a note that the row selects exactly as the radio does.

A test should drive both listeners against the same starting state and compare the results. It should use three models with model 0 flagged, selectedPosition -1 and the preference false, then perform a click on row 2's container in one run and on row 2's radio in another. In both runs it should assert flags false, false, true, selectedPosition 2, and setDefaultRingTones true. A second case should tap the already-flagged row and check that it stays flagged, selectedPosition equals its index, and no other model is flagged. A third should use a URI that MediaPlayer cannot open and confirm that the click does not throw and leaves previewPlayer null.

@@ -1,7 +1,8 @@
 /*
  * Shows ringtones as rows, each with a name and a radio button, and lets the user pick one.
- * Tapping the radio or the row flags that model as selected, clears the flag on every other model,
- * and plays a preview through SettingsFragment.previewPlayer. The choice is kept twice: in the
+ * Tapping the radio or the row records in the preferences that a tone was chosen, flags that model
+ * as selected, clears the flag on every other model, and plays a preview through
+ * SettingsFragment.previewPlayer. Both taps go through the same method. The choice is kept twice: in the
  * static selectedPosition and in each model's is_Selected flag. getView checks selectedPosition
  * first. Because selectedPosition is static, its value outlasts this adapter and is seen by later
  * instances.
@@ -137,71 +138,53 @@
         holder.radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // commit() writes this synchronously. The row-container handler below does not set
-                // this preference.
-                prefs.editor.putBoolean(prefs.setDefaultRingTones, true).commit();
-
-                AppLog.logError("onclick", "is_selected => " + item.is_Selected());
-                // Tapping a tone that is already selected keeps it as selectedPosition and keeps
-                // its flag, so it stays checked and Done reads it back.
-                if (!item.is_Selected()) {
-                    for (int i = 0; i < ringtones.size(); i++) ringtones.get(i).setIs_Selected(false);
-                    selectedPosition = position;
-                    item.setIs_Selected(true);
-                    holder.radio.setChecked(true);
-                } else {
-                    selectedPosition = position;
-                }
-                // Redraws the visible rows so the reset in getView unchecks the previously chosen
-                // row.
-                notifyDataSetChanged();
-
-                // Releases the old preview before creating the next, so only one tone plays at a
-                // time.
-                if (SettingsFragment.previewPlayer != null) {
-                    SettingsFragment.previewPlayer.reset();
-                    SettingsFragment.previewPlayer.release();
-                }
-                // MediaPlayer.create returns null when the URI cannot be prepared, so start() is
-                // guarded.
-                SettingsFragment.previewPlayer = MediaPlayer.create(context, Uri.parse(item.getUri_Ringtone()));
-                if (SettingsFragment.previewPlayer != null) {
-                    SettingsFragment.previewPlayer.start();
-                }
+                selectRingtone(position, item, holder.radio);
             }
         });
 
 
-        // Same selection and preview steps as the radio handler, but without the preference write.
+        // The row container selects the tone exactly as the radio does, preference write included.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AppLog.logError("onclick", "is_selected => " + item.is_Selected());
-                if (!item.is_Selected()) {
-                    for (int i = 0; i < ringtones.size(); i++) ringtones.get(i).setIs_Selected(false);
-                    selectedPosition = position;
-                    item.setIs_Selected(true);
-                    holder.radio.setChecked(true);
-                } else {
-                    selectedPosition = position;
-                }
-                notifyDataSetChanged();
-
-                if (SettingsFragment.previewPlayer != null) {
-                    SettingsFragment.previewPlayer.reset();
-                    SettingsFragment.previewPlayer.release();
-                }
-                SettingsFragment.previewPlayer = MediaPlayer.create(context, Uri.parse(item.getUri_Ringtone()));
-                if (SettingsFragment.previewPlayer != null) {
-                    SettingsFragment.previewPlayer.start();
-                }
+                selectRingtone(position, item, holder.radio);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Handles a tap on either the radio or the row, so both record the choice the same way.
+     */
+    private void selectRingtone(int position, RingTone_Model item, RadioButton radio) {
+
+        // commit() writes this synchronously, whichever part of the row was tapped.
+        prefs.editor.putBoolean(prefs.setDefaultRingTones, true).commit();
+
+        AppLog.logError("onclick", "is_selected => " + item.is_Selected());
+        // Every other flag is cleared even when the tapped tone is already flagged, so the flags
+        // and selectedPosition always name the same row. A selected tone stays checked and Done
+        // reads it back.
+        for (int i = 0; i < ringtones.size(); i++) ringtones.get(i).setIs_Selected(false);
+        item.setIs_Selected(true);
+        selectedPosition = position;
+        radio.setChecked(true);
+
+        // Redraws the visible rows so the reset in getView unchecks the previously chosen row.
+        notifyDataSetChanged();
+
+        // Releases the old preview before creating the next, so only one tone plays at a time.
+        if (SettingsFragment.previewPlayer != null) {
+            SettingsFragment.previewPlayer.reset();
+            SettingsFragment.previewPlayer.release();
+        }
+        // MediaPlayer.create returns null when the URI cannot be prepared, so start() is guarded.
+        SettingsFragment.previewPlayer = MediaPlayer.create(context, Uri.parse(item.getUri_Ringtone()));
+        if (SettingsFragment.previewPlayer != null) {
+            SettingsFragment.previewPlayer.start();
+        }
     }
 
 
